The equalizer helpers accept bad input without a word. `interpolateGain` returns a believable gain when it has no control points, when frequencies and gains differ in number, or when frequencies are non-positive or out of order. `resampleValues` answers empty input with zeros and a negative count with an empty array. A broken preset therefore looks like a flat or odd-sounding one, and nothing points to the cause. Each of these cases should leave a warning in the log that shows the offending input. Returned values must stay as they are, and sound input, including a count of zero, should log nothing.

`interpolateGain` checks only one thing about its control points: if either array is empty, it returns 0. The other rules stand in a comment, which says that `xsHz` must ascend and be positive and that `ys` needs an entry for every point. Nothing checks them, so a caller that breaks one gets a number back as if all were well. `resampleValues` behaves much the same way: a `count` of zero or less gives an empty array, and empty `values` give `count` zeros.

The trouble is that these fallback results are also valid results. A gain of 0 is what a flat preset gives, and an array of zeros is a flat curve. Someone looking into a preset that has no audible effect cannot tell from the output whether the preset is flat or its data never arrived.

A mismatch in counts is worse, because the result is not even neutral. Take `xsHz` of 60, 230, 910, `ys` of -200, 100, and `hz` of 2000. Neither array is empty and 2000 is above 910, so today the function returns `ys.last()`, which is 100. That gain belongs to 230 Hz, and the gain for 910 Hz is simply missing. With the new check the result is still 100, but the log carries "interpolateGain at 2000 Hz: frequency and gain counts differ, xsHz=[60, 230, 910], ys=[-200, 100]", which is enough to find the faulty preset.

I considered throwing on bad control points with `require`, but that would turn a wrong-sounding preset into a crash during playback, and the documented zero gain for empty arrays is something callers may depend on. So the functions keep computing exactly what they compute now, and the check only reports. I do it before the early return for empty arrays, so that the empty case is covered and the warning is already written if bad points make the later arithmetic fail.

The rules go into one private helper, `controlPointProblem`, which returns a description or null. That keeps `interpolateGain` readable and puts the comment's rules in code. It tests emptiness first, because the positivity check reads `xsHz.first()`, and it names only the first broken rule, since the message prints both arrays anyway. Testing only the first frequency for positivity is enough: a later non-positive value after a positive start has to break the order, and the order check catches it. I let equal neighbours pass, because a repeated frequency is not out of order and I would rather not warn about points that may be deliberate.

In `resampleValues` I separate a negative `count` from zero. Zero is a reasonable request for nothing, while a negative number can only come from a mistake in the caller, so only the negative one is logged. Empty `values` with a positive `count` are logged with the number of zeros returned: for a `count` of 5 the result is still five zeros, and the log says "resampleValues: no values to resample, returning 5 zeros".

For output I use `java.util.logging.Logger`. It comes with the JDK and also exists on Android, so these otherwise pure functions still run in a plain JVM unit test. Message strings are built only once a problem is found, so sound input costs just a short scan of the frequencies. `interpolateGain` is probably called once per band, so a broken preset may log several warnings in a row. I accept that, since each one names its own `hz` and suppressing repeats would need shared mutable state.

Tests should attach a handler to the "VideoEqPresets" logger and pin down both sides. Each faulty input should give one warning and the same return value as today, and the three-against-two example above covers the mismatch. Matching ascending points, a repeated frequency and a `count` of 0 should log nothing. The KDoc of both functions also needs a sentence about the warnings, and the one for `resampleValues` should finally state what a `count` below one returns.

@@ -1,7 +1,11 @@
 package com.example.common_player.equalizer
 
+import java.util.logging.Logger
 import kotlin.math.ln
 import kotlin.math.roundToInt
+
+/** Reports input that the functions below accept but that points to a broken preset. */
+private val logger = Logger.getLogger("VideoEqPresets")
 
 /**
  * Center frequencies, in Hz, of the five bands at which preset gains are defined
@@ -18,12 +22,20 @@
  * Interpolates a gain value from a set of control points using logarithmic interpolation
  * across frequency. This helps approximate a target frequency if it falls between
  * control points. If [xsHz] or [ys] is empty the function returns zero gain.
+ *
+ * Missing, mismatched, non-positive or unordered control points are logged as a warning. The
+ * warning does not affect the result.
  */
 fun interpolateGain(xsHz: IntArray, ys: IntArray, hz: Int): Int {
     val n = xsHz.size
+    val problem = controlPointProblem(xsHz, ys)
+    if (problem != null) {
+        logger.warning("interpolateGain at $hz Hz: $problem")
+    }
     if (n == 0 || ys.isEmpty()) return 0
     // Outside the control range the end gain is held flat, which also keeps ln away from zero or
     // negative hz. xsHz must ascend and be positive, and ys needs an entry for every point.
+    // Points that break these rules are logged above and then used as they are.
     if (hz <= xsHz.first()) return ys.first()
     if (hz >= xsHz.last()) return ys.last()
 
@@ -45,10 +57,19 @@
 /**
  * Resamples [values] to exactly [count] entries by linear interpolation. If [values] is empty
  * the result is all zeros; if it has one element or [count] is one, the first value is repeated.
+ * A [count] below one gives an empty array.
+ *
+ * A negative [count], or empty [values] with a positive [count], is logged as a warning.
  */
 fun resampleValues(values: IntArray, count: Int): IntArray {
+    if (count < 0) {
+        logger.warning("resampleValues: negative count $count, returning no values")
+    }
     if (count <= 0) return IntArray(0)
-    if (values.isEmpty()) return IntArray(count)
+    if (values.isEmpty()) {
+        logger.warning("resampleValues: no values to resample, returning $count zeros")
+        return IntArray(count)
+    }
     // The result is a copy, so callers can change it without touching values.
     if (values.size == count) return values.copyOf()
     if (values.size == 1 || count == 1) return IntArray(count) { values[0] }
@@ -66,3 +87,18 @@
     }
     return result
 }
+
+/**
+ * Describes the first rule of [interpolateGain] that the control points break, together with the
+ * points themselves, or returns null if they are sound.
+ */
+private fun controlPointProblem(xsHz: IntArray, ys: IntArray): String? {
+    val rule = when {
+        xsHz.isEmpty() || ys.isEmpty() -> "no control points"
+        xsHz.size != ys.size -> "frequency and gain counts differ"
+        xsHz.first() <= 0 -> "frequencies are not all positive"
+        (1 until xsHz.size).any { xsHz[it] < xsHz[it - 1] } -> "frequencies are out of order"
+        else -> return null
+    }
+    return "$rule, xsHz=${xsHz.contentToString()}, ys=${ys.contentToString()}"
+}
